In the print dialog, a chooser row only reacts to being selected. Moving the mouse over it, pressing it, giving it keyboard focus or disabling it changes nothing on screen, so users cannot tell which row they are about to pick or which are unavailable. Each of these states should be visible. A selected row keeps its present look under the mouse, and a disabled row ignores hover and press. Resetting a row to its default look must also remove the selection gradient. The name may get a small fixed margin, so it does not jump when focus arrives.

The row is told about its state through six visualize methods, and four of them have empty bodies: armed, enabled, focus and rollover. Only the default and selected ones do anything, and they set opacity, border, background and the right-hand icon directly. The base class can therefore report a hover, a press, a focus change or a disabled row, and nothing on the screen follows.

The pieces for focus are half there already. The class declares a defaultTextBorder and a focusedTextBorder, and the focused one is built from the look and feel's List.focusCellHighlightBorder, but visualizeFocus has no code that would put either on the name label. So the intention to outline the name seems clear, and connecting it is the natural first step.

There is also a flaw in the reset. The comment on the gradient flag says only visualizeSelected changes it, and visualizeDefault indeed sets opacity, border, background and icon without touching it. After visualizeSelected(true) followed by visualizeDefault(), the row has the empty border, the white background and the unselected icon, but gradient is still true. Since the header says the gradient is drawn while selected, the row would go on showing it under otherwise plain dressing.

The simplest approach would be to fill each empty method with its own setters, in the way visualizeSelected does. That breaks down as soon as two states overlap. If rollover ending put back normalBorder and normalBg, moving the mouse off a selected row would strip its selected frame. Every method would need to know about all the others.

I prefer to have the methods record what they are told and let one place work out the look from the recorded states. The precedence is selected, then armed, then rollover, then the plain row. Opacity, border, background, gradient and the right-hand icon all come out of that one decision, so they cannot disagree, and the leftover gradient goes away with no special handling.

Selected comes first because that look is established and carries the most information. A selected row that is hovered or pressed keeps the selected border, the 140, 158, 186 background and the gradient. For the unselected states I want lighter tints: rollover gets a pale background of 236, 241, 248 with a line in the selected background's colour, and a press gets a somewhat darker 205, 215, 230 with the existing dark selected line, which hints at what releasing the button will do.

Insets matter here. normalBorder takes four pixels on each side, and selectedBorder is a one-pixel line plus three of padding, so nothing shifts on selection. The rollover border follows the same sum, and the press look reuses selectedBorder, so the content stays put when the mouse passes across the list.

The two text borders do not match in that way. defaultTextBorder takes one pixel above and below and two at each side. focusedTextBorder adds three pixels at each side to the outline, so with the usual one-pixel outline it comes to four, and the name would jump two pixels right on focus. Reducing that padding to one gives two at each side again. The label also needs defaultTextBorder from the start, otherwise the first focus change would move it. The cost is that the name label becomes two pixels taller and four wider than today, which is the small margin the request allows. A look and feel with a thicker outline could still cause a slight shift.

For the disabled look, the obvious tool is setEnabled(false) on the labels. I avoid it because Swing derives the greyed icon only for image icons it recognises. For any other Icon a disabled label paints no icon at all, and I cannot assume that element icons are always of the right type. Painting the children through a half-transparent composite works for every icon and for the text alike. I override paintChildren, work on a copy of the graphics, set the opacity to 0.4 and dispose of the copy afterwards, so nothing leaks into later painting. The border and background are not children, so they keep full strength, and a row that is both selected and disabled still reads as selected.

Disabling a plain row changes no property that triggers painting: opacity, border, background and icon are all set to the values they already have. The shared method therefore has to ask for a repaint itself, or the fading would appear only when something else happened to redraw the row.

I have to decide what visualizeDefault resets. It clears selection, press and rollover, since those determine the row's frame and fill. It leaves the disabled state and the focus outline alone, because each has its own report with a boolean, and a row that is still disabled should not look available after a reset. Focus is also handled entirely within visualizeFocus and kept out of the shared method. TiskDialogFormChooserButton overrides visualizeFocus and calls the super version first, so whatever it does afterwards to the name is not overwritten by the next hover or selection report.

Two sequences show the difference. With visualizeSelected(true), then visualizeRollover(true), then visualizeRollover(false), the present code shows the selected look throughout, because rollover does nothing; the new code recomputes twice and also arrives at the selected look each time. With visualizeRollover(true) on a fresh row, the present code leaves it untouched, while the new code makes it opaque with the 236, 241, 248 background and the light line, and visualizeRollover(false) then returns it to non-opaque, white and normalBorder. If visualizeEnabled(false) arrives in between, the row goes plain and faded at once, even though the mouse is still over it.

TiskDialog creates these rows with both the no-argument and the boolean constructor, and neither signature needs to change. One thing still has to be checked: the base class must not call the formerly empty methods from its own constructor, because the labels do not exist at that point. visualizeDefault and visualizeSelected already rely on the labels in the same way, so this is probably safe.

A test can pin most of this without a screen by calling the visualize methods and reading isOpaque, getBorder, getBackground and the gradient flag. It should cover the default reset after selection, selection surviving a hover that begins and ends, a disabled row ignoring rollover and armed, and the hover look returning when the row is enabled again with the mouse still reported over it. Comparing the insets of the four-pixel borders would guard against shifting. The fading is best checked by painting a row into an image and comparing the enabled and disabled results.

@@ -1,9 +1,10 @@
 /*
  * Selectable row button for a print dialog: an optional 48x40 element icon, the element name, and
  * a 16-pixel tick or cross on the right. The element-button base calls setupVisual to fill the
- * labels and the visualize methods to show state. Only the default and selected states change
- * anything: they swap border, background, opacity and the right-hand icon. While selected,
- * paintComponent draws a shared gradient over the background.
+ * labels and the visualize methods to show state. Selected, armed and rollover pick the border,
+ * background and opacity, in that order of precedence; focus outlines the name, and a disabled
+ * row paints its labels faded. While selected, paintComponent draws a shared gradient over the
+ * background.
  */
 package cz.solrero.postmistr;
 
@@ -12,9 +13,11 @@
 import cz.solrero.ui.GradientPainter;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,10 @@
      */
     Color selectedBg = new Color(140, 158, 186);
 
+    Color rolloverBg = new Color(236, 241, 248);
+
+    Color armedBg = new Color(205, 215, 230);
+
     Border normalBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
 
     /**
@@ -43,10 +50,17 @@
     Border selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(49, 85, 141 ), 1),
                     BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
+    Border rolloverBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(140, 158, 186), 1),
+                    BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
     Border defaultTextBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
 
+    /**
+     * With the usual one-pixel outline the total inset matches defaultTextBorder, so the name does
+     * not move on focus.
+     */
     Border focusedTextBorder = BorderFactory.createCompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"),
-            BorderFactory.createEmptyBorder(0, 3, 0, 3));
+            BorderFactory.createEmptyBorder(0, 1, 0, 1));
 
     /**
      * Read by initUI, so it must be set before initUI runs; the boolean constructor assigns it
@@ -83,9 +97,17 @@
      */
     static GradientPainter grad = new GradientPainter(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG, new Color(236, 225, 167));
     /**
-     * Changed only by visualizeSelected.
+     * Follows selectedState; changed only by applyVisualState.
      */
     boolean gradient = false;
+    /**
+     * The states last reported to the visualize methods. applyVisualState works out the look from
+     * all of them together, so a change in one does not lose the others.
+     */
+    private boolean selectedState;
+    private boolean armedState;
+    private boolean rolloverState;
+    private boolean disabledState;
 
 
     public JLabel getTextLabel() {
@@ -100,6 +122,24 @@
             grad.setComponent(this);
             grad.paint(g);
 
+    	}
+    }
+
+    /**
+     * Fades the labels of a disabled row. Disabling the labels themselves would hide any icon for
+     * which Swing cannot derive a grey version.
+     */
+    protected void paintChildren(Graphics g) {
+    	if (!disabledState) {
+            super.paintChildren(g);
+            return;
+    	}
+    	Graphics2D faded = (Graphics2D) g.create();
+    	try {
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            super.paintChildren(faded);
+    	} finally {
+            faded.dispose();
     	}
     }
 
@@ -118,6 +158,7 @@
         selectionIconLabel.setIcon(unselectedIcon);
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
         panel1.setOpaque(false);
+        textLabel.setBorder(defaultTextBorder);
         panel1.add(textLabel);
         add(panel1);
         add(Box.createHorizontalGlue());
@@ -132,41 +173,66 @@
 	}
 
 	public void visualizeArmed(boolean armed) {
-	}
-
+		armedState = armed;
+		applyVisualState();
+	}
+
+	/**
+	 * Drops selection, press and rollover. The disabled look and the focus outline stay, because
+	 * they are reported separately.
+	 */
 	public void visualizeDefault() {
-		setOpaque(false);
-		setBorder(normalBorder);
-		setBackground(normalBg);
-		selectionIconLabel.setIcon(unselectedIcon);
+		selectedState = false;
+		armedState = false;
+		rolloverState = false;
+		applyVisualState();
 	}
 
 	public void visualizeEnabled(boolean enabled) {
+		disabledState = !enabled;
+		applyVisualState();
 	}
 
 	public void visualizeFocus(boolean focused) {
+		textLabel.setBorder(focused ? focusedTextBorder : defaultTextBorder);
 	}
 
 	public void visualizeRollover(boolean rollover) {
+		rolloverState = rollover;
+		applyVisualState();
 	}
 
 	/**
-	 * The else branch restores the same look as visualizeDefault and also clears the gradient
-	 * flag.
+	 * A selected row looks the same whether or not the mouse is over it or pressing it.
 	 */
 	public void visualizeSelected(boolean selected) {
-		if (selected) {
-			setOpaque(true);
-			gradient = true;
-			setBorder(selectedBorder);
-			setBackground(selectedBg);
-			selectionIconLabel.setIcon(selectedIcon);
+		selectedState = selected;
+		applyVisualState();
+	}
+
+	/**
+	 * Sets the look of the row from the recorded states. A disabled row does not react to the
+	 * mouse, so it skips armed and rollover.
+	 */
+	private void applyVisualState() {
+		if (selectedState) {
+			applyRowLook(true, selectedBorder, selectedBg);
+		} else if (armedState && !disabledState) {
+			applyRowLook(true, selectedBorder, armedBg);
+		} else if (rolloverState && !disabledState) {
+			applyRowLook(true, rolloverBorder, rolloverBg);
 		} else {
-			setOpaque(false);
-			gradient = false;
-			setBorder(normalBorder);
-			setBackground(normalBg);
-			selectionIconLabel.setIcon(unselectedIcon);
+			applyRowLook(false, normalBorder, normalBg);
 		}
+		gradient = selectedState;
+		selectionIconLabel.setIcon(selectedState ? selectedIcon : unselectedIcon);
+		// A change of the disabled state alone may set no property that repaints by itself.
+		repaint();
+	}
+
+	private void applyRowLook(boolean filled, Border border, Color background) {
+		setOpaque(filled);
+		setBorder(border);
+		setBackground(background);
 	}
 }
